Make a firmware update survive a transient failure. Today a single failed flash ends the update: normal work resumes, or the update-only service stops, with the old firmware still on the device.

A failed flash should be attempted up to three times in total, ten seconds apart, as long as Bluetooth is on. The end of the update should be announced once, after the last attempt.

While an update is under way, further update requests should be ignored, and a task manager that finishes should not stop the service. Destroying the service mid-update should abandon the update without starting a new task manager.

At the moment the whole update is one posted lambda. `startUpdate` posts `update(id)` five seconds ahead and stops the current manager, and `update` subscribes to `FirmwareFlasher.start`. Its `doFinally` then calls `onUpdateFinished(id)`. Success and failure differ only in which message the subscriber logs, because `doFinally` does not know how the flash ended.

That is the cause of the main problem. Flashing over Bluetooth LE is long and sensitive to a dropped link, so a single failure says little about whether the next try would work. Yet after one error the service drops the old manager and starts a fresh one. `DwilenServiceUpdateOnly` overrides `onUpdateFinished` and calls `stopService()`, so there a single error ends the only job that service has.

Retrying needs something the class lacks, which is a notion of the update as a unit longer than one flash. The field `updating` cannot play that role. It is a timestamp set on subscription, so it is still 0 during the five second wait, and it carries neither the id nor the number of attempts. I therefore introduce a small private `FirmwareUpdate` object with the id, an attempt counter and a `failed` flag, and hold the active one in `currentUpdate`.

The obvious alternative is an Rx `retry` operator in the existing chain. I decide against it for two reasons. A plain `retry` resubscribes immediately, with no pause for the device to become reachable again, and it resubscribes to the same stream, which is only safe if `FirmwareFlasher.start` returns something that can be subscribed to twice. Calling `FirmwareFlasher.start` again for each attempt relies only on what each update does already, and the handler provides the pause.

The decision belongs in `doFinally`, because that is the one place reached after completion, error and disposal alike. RxJava delivers the error to the subscriber before it runs the `doFinally` action, so the error callback can set `update.failed` and `onAttemptEnded` can read it straight afterwards. I record this ordering in a comment, since the code depends on it. `runAttempt` resets the flag, so an earlier failure cannot leak into a later success.

Take the id "A", with a flash that fails once and would then succeed. Under the present code the error is logged, `onUpdateFinished("A")` runs, `updating` returns to 0 and a new manager starts. With the new code `attempt` is 1 when the error arrives. Because 1 is less than `MAX_ATTEMPTS`, which is 3, a second attempt is posted ten seconds ahead. It completes with `failed` false, so `onUpdateFinished("A")` runs once, after the success.

If all attempts fail, the third one ends with `attempt` equal to 3. The comparison `update.attempt < MAX_ATTEMPTS` is then false, and `onUpdateFinished` runs just as it does after a failure today. The cost is a later return to normal work: two pauses of ten seconds plus the time of two more flashes. I accept that, because resuming on outdated firmware probably leads to another update request anyway.

A retry makes no sense with Bluetooth switched off, so `canRetry` also requires the default adapter to be enabled. A phone without an adapter yields null there, which compares unequal to true and so also means no retry. In both cases the update ends at once and `onUpdateFinished` can start a manager. That manager can then probably report the missing Bluetooth through `onTaskManagerNoBluetooth`, without first sitting through a pointless pause.

Overlapping requests are a second weakness, and a longer update makes them more likely. Suppose `startUpdate("A")` is called at second 0 and again at second 2. Today two flashes are posted, for seconds 5 and 7, and whichever ends first resets `updating` and starts a manager while the other may still be writing. With the new code the second call finds `currentUpdate` set, logs that it is ignored and posts nothing. It still stops the current manager, as every call does today.

This rule also drops a request for a different id while an update is active. I considered a queue, but `onUpdateFinished` sets up one manager for one id, so the service is built around a single device at a time. Before `onUpdateFinished` is called, `currentUpdate` is cleared. A new manager that immediately asks for an update again is therefore accepted, not mistaken for a duplicate.

`onTaskManagerFinished` needs attention as well. Its default calls `stopService()` unconditionally. If the old manager reports that it has finished after an update was requested, the service stops itself, and the pending or running flash goes with it. I make the default stop conditional on there being no update. `startUpdate` sets `currentUpdate` before it calls `taskManager?.stop()`, so a finish reported from within that call is covered too. The service does not linger, because the end of the update leads either to a new manager or, in the update-only service, to `stopService()`.

Destruction has a subtler flaw. `disposables.dispose()` on a running flash triggers `doFinally`, and that currently calls `onUpdateFinished`, which starts a new manager inside `onDestroy`, only for `taskManager?.stop()` to stop it on the next line. I clear `currentUpdate` before disposing, so `onAttemptEnded` sees that its update is no longer current and returns. `updating` is reset there explicitly, since `onUpdateFinished` no longer does it on this path. `DwilenService` calls `super.onDestroy()`, so it gets this behaviour as well.

Threads deserve a word. The flasher may report on another thread, so `currentUpdate` is volatile, and `onUpdateFinished` is still called directly from the flash's termination rather than moved to the handler. An attempt could end just as `onDestroy` runs and post a retry after the pending callbacks are removed. `runAttempt` therefore checks that its update is still current before it touches the flasher. During the pause `updating` keeps its last value, so a subclass that consults it still sees an update as running; whether any of them treats an old value as stale still has to be checked.

Tests should pin down the sequence with a controllable flasher and clock. One failure followed by success should give two flashes and one `onUpdateFinished`, and three failures should give three flashes and one `onUpdateFinished`. A failure with the adapter off should give exactly one flash. Beyond that, I would check that a second `startUpdate` during the wait posts nothing, that a manager finishing mid-update leaves the service running, and that destroying the service during a flash or during the pause starts neither a manager nor another flash.

@@ -1,10 +1,12 @@
 /*
  * Base Android service that owns an optional task manager, a handler on the thread that calls
  * onCreate, and a set of Rx subscriptions; subclasses supply name and getTaskManager. The task
- * manager lifecycle hooks log, and the finished hook also stops the service. startUpdate stops the
- * current manager now and runs a firmware flash five seconds later. When the flash ends,
- * onUpdateFinished clears the timestamp and starts a new manager for the same id. onDestroy
- * removes pending posts, disposes subscriptions and stops the manager.
+ * manager lifecycle hooks log, and the finished hook also stops the service unless a firmware
+ * update is in progress. startUpdate stops the current manager now and runs a firmware flash five
+ * seconds later; one update runs at a time, and a failed flash is tried again a few times while
+ * Bluetooth is on. When the update ends, onUpdateFinished clears the timestamp and starts a new
+ * manager for the same id. onDestroy removes pending posts, abandons the update, disposes
+ * subscriptions and stops the manager.
  */
 package fr.velnerel.dwilen3bis.core.service
 
@@ -42,10 +44,19 @@
      */
     protected var taskManager: AbstractTaskManager? = null
     /**
-     * 0 means no flash is running; otherwise it holds the epoch millis at which the flash
-     * subscription began.
+     * 0 means no flash has begun; otherwise it holds the epoch millis at which the latest flash
+     * subscription began. It keeps that value during the pause before a retry, so the update
+     * still counts as running then.
      */
     protected var updating: Long = 0
+
+    /**
+     * The firmware update in progress, from the accepted startUpdate call until its last attempt
+     * has ended; null when there is none. Volatile because the flasher may report on another
+     * thread.
+     */
+    @Volatile
+    private var currentUpdate: FirmwareUpdate? = null
 
     protected val disposables = CompositeDisposable()
 
@@ -75,23 +86,40 @@
     }
 
     /**
-     * Default end of work: the service stops itself through the overridable stopService.
+     * Default end of work: the service stops itself through the overridable stopService, unless a
+     * firmware update still needs it.
      */
     protected open fun onTaskManagerFinished() {
         Logger.d("task manager finished")
-        stopService()
-    }
-
+        if (currentUpdate == null) {
+            stopService()
+        } else {
+            Logger.d("service kept running until the firmware update ends")
+        }
+    }
+
+    /**
+     * Only one update runs at a time: a request made while another is waiting, flashing or about
+     * to be retried is ignored. The current manager is stopped in every case.
+     */
     protected fun startUpdate(id: String) {
-        // The flash is posted 5000 ms after the current manager is stopped; if the service is
-        // destroyed inside that window, onDestroy removes the post and no flash runs.
-        handler.postDelayed({ update(id) }, TimeUnit.SECONDS.toMillis(5))
+        if (currentUpdate == null) {
+            val update = FirmwareUpdate(id)
+            // Set before the manager is stopped, so that its finished hook sees the update.
+            currentUpdate = update
+            // The flash is posted 5000 ms after the current manager is stopped; if the service is
+            // destroyed inside that window, onDestroy removes the post and no flash runs.
+            scheduleAttempt(update, START_DELAY_SECONDS)
+        } else {
+            Logger.d("$id firmware update ignored, one is already in progress")
+        }
         taskManager?.stop()
     }
 
     /**
-     * Called from doFinally, so it runs after the flash completes or fails; the old manager is
-     * dropped and a fresh one for the same id is started.
+     * Called once per update, after the flash completes or its last attempt fails, but not when
+     * the service is destroyed during the update; the old manager is dropped and a fresh one for
+     * the same id is started.
      */
     protected open fun onUpdateFinished(id: String) {
         updating = 0
@@ -99,7 +127,18 @@
         taskManager?.start()
     }
 
-    private fun update(id: String) {
+    private fun scheduleAttempt(update: FirmwareUpdate, delaySeconds: Long) {
+        handler.postDelayed({ runAttempt(update) }, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    private fun runAttempt(update: FirmwareUpdate) {
+        // A retry posted while onDestroy was running must not flash any more.
+        if (currentUpdate !== update) {
+            return
+        }
+        val id = update.id
+        update.attempt++
+        update.failed = false
         FirmwareFlasher.start(applicationContext, id)
             .doOnSubscribe {
                 Logger.d("starting update")
@@ -107,14 +146,43 @@
                 updating = System.currentTimeMillis()
             }
             .doFinally {
-                onUpdateFinished(id)
+                onAttemptEnded(update)
             }
             .subscribe({
                 Logger.d("$id firmware completed")
             }, { throwable ->
+                // Delivered before the doFinally action, which reads the flag.
+                update.failed = true
                 Logger.e(throwable, "$id firmware update error")
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Runs after each attempt, and also when onDestroy disposes a running flash; in that case the
+     * update is no longer the current one and nothing more is started.
+     */
+    private fun onAttemptEnded(update: FirmwareUpdate) {
+        if (currentUpdate !== update) {
+            Logger.d("${update.id} firmware update abandoned")
+            return
+        }
+        if (update.failed && canRetry(update)) {
+            Logger.d("${update.id} firmware update attempt ${update.attempt} failed, retrying")
+            scheduleAttempt(update, RETRY_DELAY_SECONDS)
+            return
+        }
+        // Cleared first, so that a manager started by onUpdateFinished can request an update.
+        currentUpdate = null
+        onUpdateFinished(update.id)
+    }
+
+    /**
+     * Without an enabled adapter another attempt could only fail, so the update ends at once.
+     */
+    private fun canRetry(update: FirmwareUpdate): Boolean {
+        val bluetoothEnabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        return bluetoothEnabled && update.attempt < MAX_ATTEMPTS
     }
 
     protected abstract val name: String
@@ -170,10 +238,34 @@
         Logger.d("service stopped")
         // A null token removes every pending callback, including a delayed update.
         handler.removeCallbacksAndMessages(null)
+        // Disposing a running flash triggers its doFinally; without a current update that does not
+        // start a new manager.
+        currentUpdate = null
+        updating = 0
         disposables.dispose()
         taskManager?.stop()
     }
 
     protected abstract fun getTaskManager(id: String): AbstractTaskManager?
 
+    /**
+     * One requested update, which may take several flash attempts.
+     */
+    private class FirmwareUpdate(val id: String) {
+        /**
+         * Number of attempts begun so far.
+         */
+        var attempt = 0
+        /**
+         * Whether the latest attempt ended with an error.
+         */
+        var failed = false
+    }
+
+    private companion object {
+        const val START_DELAY_SECONDS = 5L
+        const val RETRY_DELAY_SECONDS = 10L
+        const val MAX_ATTEMPTS = 3
+    }
+
 }
